Reading a PersonalData back from a Parcel hides corruption today. Any contact-flag integer other than 0 or 1 silently becomes null. A parcel that runs out early yields zeros that read as false. An address or company slot holding the wrong class fails with a bare cast error that names no field. If the reader and writer drift apart, the user's marketing choices can quietly flip.

Decoding should fail loudly instead. The error should name the field, its position and what was found. Well-formed parcels must round-trip exactly as they do now.

The Parcel constructor reads two parcelables and then five ints, in the order that writeToParcel writes them. Each flag is decoded with a nested conditional: 0 becomes FALSE, 1 becomes TRUE, and everything else becomes null. The comment beside it admits this: any int other than 0 or 1, not only -1, decodes to null. The writer only ever emits -1, 0 or 1. So a 2, a 7 or a large number in one of those slots cannot come from a healthy round trip. It means the stream is out of step with the layout, and the constructor treats it as "not set".

That is the weakness I want to remove. The class comment says both sides must use the same order, and the constructor javadoc warns that a change to one side without the other shifts every later field. The code does nothing to catch that shift when it happens. Take a shift by one int. Whatever the superclass or the address wrote then lands in contactViaEmail, and the flags after it come out as a mix of nulls and booleans that looks plausible. For this class the stakes are real. These five flags are contact preferences, and diff sends a Boolean whenever it differs from the stored preferences. A silently wrong FALSE or null can end up submitted as the user's choice.

There are two more quiet failures. First, a parcel that ends early probably does not throw on readInt. Parcel hands back 0 when it has no data left, so a truncated parcel decodes its missing flags as FALSE, which is the worst case for a preference. Second, the address and company are read with readParcelable and a class loader, and the generic result is assigned straight to an Address or Company field. If the slot holds some other Parcelable, the failure is a ClassCastException at the assignment. It says nothing about which field or where in the stream, and it reads as a programming error, not as bad input.

My plan is for every read in the constructor to go through a small helper. Each helper knows the field name, records the data position before reading, and throws a BadParcelableException with a message that carries both. The flags go through one helper that first checks dataAvail is at least Integer.BYTES. It then switches on the three legal codes and rejects anything else, and its message lists the value found and the values expected. The two parcelables go through a second helper. It reads into a plain Parcelable, checks the result against the expected class, and only then casts. If readParcelable itself throws a BadParcelableException, for example because the class cannot be found, I wrap it in a new one with the field prefix. I keep the original as the cause through initCause, because this exception type has no constructor that takes both a message and a cause.

I choose BadParcelableException over IllegalStateException or IllegalArgumentException because it is the platform's own type for exactly this situation. Code that already guards Parcel reads will likely recognise it. It is also an unchecked exception, so createFromParcel and the CREATOR contract need no change in signature. I considered keeping the lenient null for odd values and only logging, but the file does no logging, and a log line would still leave a wrong value in the object. Failing at the point of reading is the only option that stops the bad data from reaching diff.

To keep the reader's notion of "legal" tied to what the writer emits, I give the three codes names, PARCEL_NULL, PARCEL_FALSE and PARCEL_TRUE. Both sides use them: writeToParcel calls a matching write helper instead of repeating the ternary five times. The encoding stays -1, 0 and 1, so nothing about the bytes on the wire changes. A parcel written before this change reads back identically. Only the names are new, and they make it obvious that the switch in the reader covers exactly the writer's outputs.

Here is the first example. Suppose the int read for contactViaSms is 2. Today the nested conditional falls through both tests and sets contactViaSms to null, and reading continues. With the new helper, the switch hits its default branch and throws a BadParcelableException whose message starts with "PersonalData.contactViaSms: unexpected flag value 2 at position". The message continues with the recorded position and "expected -1, 0 or 1". Nothing after that field is read.

The second example is a parcel that stops right after the company. Today each of the five readInt calls probably returns 0, and all five flags come out as Boolean.FALSE. With the new helper, the dataAvail check fails before the first read. The exception says "PersonalData.contactViaEmail: parcel ends at position …", with the position where the flag was expected.

Healthy parcels behave exactly as before. writeToParcel still calls super.writeToParcel first and writes the address and company with writeParcelable and flag 0. It then writes five ints in the same order with the same values. The constructor still calls super(in) first and reads the same slots in the same order. A null address or company is still written as null and read back as null, because the parcelable helper lets null through before the type check, and Class.cast accepts null. A null flag still round-trips through -1.

Edge cases in the helpers need care. The position I report is taken before the read, so it points at the start of the bad slot, not past it. The type check uses Class.isInstance, so a subclass of Address or Company is still accepted, just as the current assignment would accept it. The switch labels are compile-time constants, so the switch compiles as written. Integer.BYTES is a constant as well.

Some comments become false and need mending. The line saying any other int decodes to null now describes the old behaviour. The comment in writeToParcel about -1, 0 and 1 should name the constants. The constructor javadoc should say that a shift is now caught in most cases rather than only warned about. The class header and the CREATOR javadoc should mention that a mismatched parcel ends in a BadParcelableException from createFromParcel. A shift can still go undetected if the misplaced bytes happen to form valid codes, so I word that honestly.

Nothing outside the Parcel path changes. diff, equals, hashCode, isEmpty, the Builder and the setters that other presenters and fields call are untouched. Code that builds a PersonalData with new PersonalData() or the Builder and passes it around sees no difference. The only new behaviour a caller can observe is an exception where a malformed parcel used to produce nulls or falses silently.

A test should pin down the following. A round trip with each flag set to null, FALSE and TRUE reproduces equal objects, with null and non-null address and company. Writing the same fields by hand with an out-of-range int in one flag slot makes createFromParcel throw a BadParcelableException that names that field. A parcel truncated after the company makes it throw naming contactViaEmail. Writing some other Parcelable into the address slot makes it throw naming address and the expected class, not a ClassCastException.

@@ -5,11 +5,13 @@
  * profile, a source of marketing preferences and a company. It builds a new instance that holds
  * only the values that changed and leaves unchanged ones null, so the result describes just what
  * to submit. writeToParcel and the private Parcel constructor must write and read fields in the
- * same order, after the superclass's own data. The nested Builder fills a single instance through
- * the setters.
+ * same order, after the superclass's own data. The constructor rejects data that does not fit
+ * that layout with a BadParcelableException naming the field, instead of decoding it to null or
+ * false. The nested Builder fills a single instance through the setters.
  */
 package com.galvador.wallet.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,38 +151,95 @@
         // read back as null.
         dest.writeParcelable(this.address, 0);
         dest.writeParcelable(this.company, 0);
-        // Nullable booleans are written as -1 (null), 0 (false) or 1 (true)
-        dest.writeInt(this.contactViaEmail == null ? -1 : this.contactViaEmail ? 1 : 0);
-        dest.writeInt(this.contactViaSms == null ? -1 : this.contactViaSms ? 1 : 0);
-        dest.writeInt(this.contactViaPhone == null ? -1 : this.contactViaPhone ? 1 : 0);
-        dest.writeInt(this.contactViaAfflicateMail == null ? -1 : this.contactViaAfflicateMail ? 1 : 0);
-        dest.writeInt(this.contactViaAfflicateSms == null ? -1 : this.contactViaAfflicateSms ? 1 : 0);
+        // Nullable booleans are written as PARCEL_NULL (-1), PARCEL_FALSE (0) or PARCEL_TRUE (1)
+        writeNullableBoolean(dest, this.contactViaEmail);
+        writeNullableBoolean(dest, this.contactViaSms);
+        writeNullableBoolean(dest, this.contactViaPhone);
+        writeNullableBoolean(dest, this.contactViaAfflicateMail);
+        writeNullableBoolean(dest, this.contactViaAfflicateSms);
+    }
+
+    // Encoding of the nullable contact flags in a Parcel. writeNullableBoolean only emits these
+    // three values and readNullableBoolean accepts nothing else.
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing one side without the other
-     * shifts every later field.
+     * shifts every later field. Such a shift usually surfaces as a BadParcelableException naming
+     * the first field whose data does not fit, though bytes that happen to form valid values can
+     * still slip through.
      */
     private PersonalData(Parcel in) {
         super(in);
-        this.address = in.readParcelable(Address.class.getClassLoader());
-        this.company = in.readParcelable(Company.class.getClassLoader());
-        int tmpContactViaEmail = in.readInt();
-        // Any int other than 0 or 1, not only -1, decodes to null.
-        this.contactViaEmail = tmpContactViaEmail == 0 ? Boolean.FALSE : tmpContactViaEmail == 1 ? Boolean.TRUE : null;
-        int tmpContactViaSms = in.readInt();
-        this.contactViaSms = tmpContactViaSms == 0 ? Boolean.FALSE : tmpContactViaSms == 1 ? Boolean.TRUE : null;
-        int tmpContactViaPhone = in.readInt();
-        this.contactViaPhone = tmpContactViaPhone == 0 ? Boolean.FALSE : tmpContactViaPhone == 1 ? Boolean.TRUE : null;
-        int tmpContactViaAfflicateMail = in.readInt();
-        this.contactViaAfflicateMail = tmpContactViaAfflicateMail == 0 ? Boolean.FALSE : tmpContactViaAfflicateMail == 1 ? Boolean.TRUE : null;
-        int tmpContactViaAfflicateSms = in.readInt();
-        this.contactViaAfflicateSms = tmpContactViaAfflicateSms == 0 ? Boolean.FALSE : tmpContactViaAfflicateSms == 1 ? Boolean.TRUE : null;
+        this.address = readParcelableField(in, Address.class, "address");
+        this.company = readParcelableField(in, Company.class, "company");
+        // Only PARCEL_NULL, PARCEL_FALSE and PARCEL_TRUE are accepted; anything else, or a parcel
+        // that ends early, throws instead of decoding to null or false.
+        this.contactViaEmail = readNullableBoolean(in, "contactViaEmail");
+        this.contactViaSms = readNullableBoolean(in, "contactViaSms");
+        this.contactViaPhone = readNullableBoolean(in, "contactViaPhone");
+        this.contactViaAfflicateMail = readNullableBoolean(in, "contactViaAfflicateMail");
+        this.contactViaAfflicateSms = readNullableBoolean(in, "contactViaAfflicateSms");
+    }
+
+    /**
+     * Reads one Parcelable written by writeParcelable. Null is accepted. A value of another class
+     * than the expected one means the stream does not match writeToParcel, so it is rejected with
+     * the field name and position rather than failing later with a bare cast error.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("PersonalData." + field
+                    + ": unreadable parcelable at position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PersonalData." + field + ": expected " + type.getName()
+                    + " at position " + position + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one flag written by writeNullableBoolean. A value outside the three codes, or a parcel
+     * that ends before the flag, means reader and writer have drifted apart.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("PersonalData." + field + ": parcel ends at position "
+                    + position + " before the flag could be read");
+        }
+        int value = in.readInt();
+        switch (value) {
+            case PARCEL_NULL:
+                return null;
+            case PARCEL_FALSE:
+                return Boolean.FALSE;
+            case PARCEL_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException("PersonalData." + field + ": unexpected flag value "
+                        + value + " at position " + position + ", expected " + PARCEL_NULL + ", "
+                        + PARCEL_FALSE + " or " + PARCEL_TRUE);
+        }
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild a PersonalData from a Parcel. newArray
-     * only allocates an array of nulls.
+     * only allocates an array of nulls. createFromParcel lets a BadParcelableException from the
+     * constructor propagate, so a parcel that does not match writeToParcel fails where it is read.
      */
     public static final Parcelable.Creator<PersonalData> CREATOR = new Parcelable.Creator<PersonalData>() {
         @Override
